The test harness can only give instantaneous input. A tap goes down and up across two frames, and a key is "just pressed" for one frame. Polling code that asks whether the screen is touched, where the finger is, or whether a key is still down always gets false or zero. Tests therefore cannot cover holding, dragging or keeping a key down, or anything the screens read by polling. The harness should let a test put a finger down, move it and lift it, and hold keys across frames, the way a real host reports them.

The harness stands in for the host. It installs a `Keys` object as `Gdx.input`. `Keys` extends the headless `MockInput` and overrides only three things: the input processor setter, the getter, and `isKeyJustPressed`, which reads a `justPressed` set. Everything else the game might poll comes from `MockInput`'s defaults. That covers `isKeyPressed`, `isTouched`, `justTouched`, `getX`, `getY` and the deltas, and under the defaults every one of them reports false or zero.

On the action side there are two helpers. `tap` converts a point of the 400-wide GUI world into screen pixels and calls the installed processor's `touchDown`. It then runs a frame, calls `touchUp`, and runs another frame. `key` puts a key into `justPressed` for exactly one frame and tells nobody else. So a finger is never down for longer than one frame, it never moves, and no key is ever held. A game feature that reacts to a long press, a swipe, or a key held across frames cannot be driven from a test today. The same goes for any screen that reads the pointer by polling instead of through its processor.

For a tap at GUI (200, 400), the present lines give x = round(200·480/400) = 240 and y = round(800 − 400·480/400) = 320. The processor sees `touchDown(240, 320)`, a frame, `touchUp(240, 320)`, a frame. During those two frames `Gdx.input.isTouched()` is false and `getX()` is 0, because `MockInput` answers that way. A screen that asked the polling API where the finger is would see nothing at all.

What I want is a single finger and a set of keys whose state lives in `Keys` and lasts across frames. New harness calls will move that state, and each call will also send the matching event to the installed processor. The polling overrides in `Keys` will read the state back. `isTouched()` and `isTouched(0)` report whether the finger is down. `justTouched()` is true only for the first frame of a press. `getX`/`getY` give the last screen position, and `getDeltaX`/`getDeltaY` give the movement of the current drag step. `isKeyPressed` answers from a `held` set, and `Input.Keys.ANY_KEY` means "any key is held", as the real backends treat it. That needs the `com.badlogic.gdx.Input` import, which the tests already use for `Input.Keys.ESCAPE`.

On the action side, `press` puts the finger down at a GUI point, tells the processor `touchDown` and runs one frame with `justTouched` set. `drag` moves the finger in even steps, one `touchDragged` and one frame per step. `release` lifts the finger where it is, with `touchUp` and a frame. `hold` is press, frames, release, for a given number of frames down. For keys, `keyDown` adds the key to `held` and to `justPressed` for its first frame and calls the processor's `keyDown`. `keyUp` takes the key out and calls `keyUp`. `holdKey` keeps a key down for a given number of frames. Button overloads for `press` and `hold` mirror the existing `tap(Button)`, because the menu tests work in terms of buttons.

I considered making `tap` and `key` themselves go through the new state. That would be the most uniform design, but it changes what existing tests get. Today a tap is invisible to polling and a `key` is invisible to `isKeyPressed` and to the processor. If a screen both polls and listens, routing the old helpers through the new state could make it react twice, or react where it never did before. The menu and game tests lean on exactly these two helpers. So `tap` and `key` keep their observable behaviour. The only refactor in `tap` is moving its conversion into `screenX`/`screenY`, which compute the same expressions and so the same pixels. I will reword `key`'s comment so that it says plainly what it does and doesn't report. That keeps the split between the old one-frame helpers and the new held ones clear.

Drag interpolates in screen pixels from the finger's current position, so nothing needs to remember GUI coordinates. Take a press at GUI (100, 100): x = round(100·1.2) = 120 and y = round(800 − 120) = 680. Then drag to GUI (100, 300) in 4 steps. The target is (120, 440), and the steps give y = 620, 560, 500, 440, with `getDeltaY()` at −60 during each step's frame and `getDeltaX()` at 0. After the last step the deltas go back to 0, since a finger that stops moving has no delta on the next frame. After `release()`, `isTouched()` is false, but `getX()`/`getY()` still give (120, 440). That matches the desktop backend, which keeps the last position.

Misuse should fail loudly rather than feed the game an impossible event order. Pressing while a finger is already down, or dragging or releasing with no finger down, throws an `AssertionError`, in the same style as `until` and `field`. A drag with fewer than one step is an argument error. `hold` with a count of 1 means press and release with no extra frames in between, and a count below 1 behaves the same, because `frames` loops zero times on it. I will state the count in the comment as the number of frames the finger is down.

Only pointer 0 exists. `isTouched(int)`, `getX(int)` and the other pointer variants answer for pointer 0 and report nothing for the rest. That is consistent with `tap`, which always sends pointer 0.

State is per `Keys` instance. `desktop` makes a fresh `Keys` for every start, so a finger or key left down by one test cannot leak into the next. The new helpers cast `Gdx.input` to `Keys`, exactly as `key` already does. Where a test sets up its own host input instead, as the Android-joined test probably does through the Android launcher, these helpers are simply not for it, just as `key` is not.

Events go to `getInputProcessor()` at the moment of each call, the way `tap` does it. If a screen swaps its processor between a press and a release, the release goes to the new one, which is what a host would do too.

The class comment currently says touches and keys are given "through the input processor that the screens install". That becomes incomplete, so I will extend it to say that the held finger and held keys can also be polled.

The tests that should follow would pin down a few things. After `press`, `isTouched()` and `justTouched()` are true on that frame, and `justTouched()` is false once the press returns. `drag` produces the interpolated positions and deltas shown above. `release` leaves the position but clears `isTouched()`. `holdKey` reports `isKeyPressed` for every frame it holds and `isKeyJustPressed` only on the first. Existing taps and `key` presses should see exactly what they see now.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Audio;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.backends.headless.HeadlessFiles;
@@ -26,7 +27,8 @@
 /**
  * The host's part in the tests: a fixed 480x800 window with a mocked GL, assets from the classpath,
  * silent audio, preferences in a file of the test's, and touches and keys that the test gives
- * through the input processor that the screens install.
+ * through the input processor that the screens install. A finger that is pressed, dragged and
+ * released, and keys that are held, are also what polling of the input reports while they last.
  */
 public class Harness {
 	public static final int WIDTH = 480, HEIGHT = 800;
@@ -43,10 +45,27 @@
 	public static class Keys extends MockInput {
 		InputProcessor processor;
 		final Set<Integer> justPressed = new HashSet<>();
+		/** Keys that are down until the test lets them go. */
+		final Set<Integer> held = new HashSet<>();
+		/** The one finger: whether it is down, whether it came down this frame, where it is and how it last moved. */
+		boolean touching, touchStarted;
+		int touchX, touchY, deltaX, deltaY;
 
 		@Override public void setInputProcessor(InputProcessor processor) { this.processor = processor; }
 		@Override public InputProcessor getInputProcessor() { return processor; }
 		@Override public boolean isKeyJustPressed(int key) { return justPressed.contains(key); }
+		@Override public boolean isKeyPressed(int key) { return key == Input.Keys.ANY_KEY ? !held.isEmpty() : held.contains(key); }
+		@Override public boolean isTouched() { return touching; }
+		@Override public boolean isTouched(int pointer) { return pointer == 0 && touching; }
+		@Override public boolean justTouched() { return touchStarted; }
+		@Override public int getX() { return touchX; }
+		@Override public int getX(int pointer) { return pointer == 0 ? touchX : 0; }
+		@Override public int getY() { return touchY; }
+		@Override public int getY(int pointer) { return pointer == 0 ? touchY : 0; }
+		@Override public int getDeltaX() { return deltaX; }
+		@Override public int getDeltaX(int pointer) { return pointer == 0 ? deltaX : 0; }
+		@Override public int getDeltaY() { return deltaY; }
+		@Override public int getDeltaY(int pointer) { return pointer == 0 ? deltaY : 0; }
 	}
 
 	public final Window window = new Window();
@@ -112,10 +131,24 @@
 		}
 	}
 
-	/** A tap at a point of the 400-wide GUI world: down, a frame, up, a frame. */
+	/** The window's x of a point of the 400-wide GUI world. */
+	private static int screenX(float guiX) {
+		return Math.round(guiX * WIDTH / 400f);
+	}
+
+	/** The window's y, from the top, of a point of the 400-wide GUI world. */
+	private static int screenY(float guiY) {
+		return Math.round(HEIGHT - guiY * WIDTH / 400f);
+	}
+
+	private static Keys keys() {
+		return (Keys) Gdx.input;
+	}
+
+	/** A tap at a point of the 400-wide GUI world: down, a frame, up, a frame. Polling does not see it. */
 	public void tap(float guiX, float guiY) {
-		int x = Math.round(guiX * WIDTH / 400f);
-		int y = Math.round(HEIGHT - guiY * WIDTH / 400f);
+		int x = screenX(guiX);
+		int y = screenY(guiY);
 		Gdx.input.getInputProcessor().touchDown(x, y, 0, 0);
 		frames(1);
 		Gdx.input.getInputProcessor().touchUp(x, y, 0, 0);
@@ -126,11 +159,105 @@
 		tap(button.bounds.x + button.bounds.width / 2, button.bounds.y + button.bounds.height / 2);
 	}
 
-	/** A key pressed for one frame. */
+	/**
+	 * A finger put down at a point of the GUI world and kept there: the processor gets the touch, polling
+	 * sees it just touched for one frame, and touched until {@link #release()}.
+	 */
+	public void press(float guiX, float guiY) {
+		Keys keys = keys();
+		if (keys.touching)
+			throw new AssertionError("a finger is already down");
+		keys.touching = keys.touchStarted = true;
+		keys.touchX = screenX(guiX);
+		keys.touchY = screenY(guiY);
+		keys.deltaX = keys.deltaY = 0;
+		keys.getInputProcessor().touchDown(keys.touchX, keys.touchY, 0, 0);
+		frames(1);
+		keys.touchStarted = false;
+	}
+
+	public void press(Button button) {
+		press(button.bounds.x + button.bounds.width / 2, button.bounds.y + button.bounds.height / 2);
+	}
+
+	/** Moves the finger that is down to a point of the GUI world in even steps, a frame each. */
+	public void drag(float guiX, float guiY, int steps) {
+		Keys keys = keys();
+		if (!keys.touching)
+			throw new AssertionError("no finger is down");
+		if (steps < 1)
+			throw new IllegalArgumentException("steps: " + steps);
+		int fromX = keys.touchX, fromY = keys.touchY;
+		int toX = screenX(guiX), toY = screenY(guiY);
+		for (int i = 1; i <= steps; i++) {
+			int x = Math.round(fromX + (toX - fromX) * i / (float) steps);
+			int y = Math.round(fromY + (toY - fromY) * i / (float) steps);
+			keys.deltaX = x - keys.touchX;
+			keys.deltaY = y - keys.touchY;
+			keys.touchX = x;
+			keys.touchY = y;
+			keys.getInputProcessor().touchDragged(x, y, 0);
+			frames(1);
+		}
+		keys.deltaX = keys.deltaY = 0;
+	}
+
+	/** Lifts the finger that is down where it is, and runs a frame; polling keeps its last position. */
+	public void release() {
+		Keys keys = keys();
+		if (!keys.touching)
+			throw new AssertionError("no finger is down");
+		keys.touching = false;
+		keys.deltaX = keys.deltaY = 0;
+		keys.getInputProcessor().touchUp(keys.touchX, keys.touchY, 0, 0);
+		frames(1);
+	}
+
+	/** A finger down at a point of the GUI world for the given frames, at least one, then lifted. */
+	public void hold(float guiX, float guiY, int count) {
+		press(guiX, guiY);
+		frames(count - 1);
+		release();
+	}
+
+	public void hold(Button button, int count) {
+		hold(button.bounds.x + button.bounds.width / 2, button.bounds.y + button.bounds.height / 2, count);
+	}
+
+	/** A key just pressed for one frame, as polling sees it; it is not held and the processor is not told. */
 	public void key(int key) {
 		((Keys) Gdx.input).justPressed.add(key);
 		frames(1);
 		((Keys) Gdx.input).justPressed.clear();
+	}
+
+	/**
+	 * A key put down and kept down: the processor gets it, polling sees it just pressed for one frame,
+	 * and pressed until {@link #keyUp(int)}.
+	 */
+	public void keyDown(int key) {
+		Keys keys = keys();
+		keys.held.add(key);
+		keys.justPressed.add(key);
+		keys.getInputProcessor().keyDown(key);
+		frames(1);
+		keys.justPressed.remove(key);
+	}
+
+	/** Lets a held key go, and runs a frame. */
+	public void keyUp(int key) {
+		Keys keys = keys();
+		if (!keys.held.remove(key))
+			throw new AssertionError("key " + key + " is not down");
+		keys.getInputProcessor().keyUp(key);
+		frames(1);
+	}
+
+	/** A key held for the given frames, at least one, then let go. */
+	public void holdKey(int key, int count) {
+		keyDown(key);
+		frames(count - 1);
+		keyUp(key);
 	}
 
 	/** The menu once its boot slide has ended. */
